The credits screen quietly ignores any failure to load its emblem. If the emblem resource is missing or cannot be decoded, the load error is swallowed. The first frame then passes a null image to drawImage and throws, so the game's final scene dies instead of showing the credits. Nothing records why the emblem is absent.

Both the scrolling credits and the end screen should still work without the emblem. The reason for the failure should be kept where a test or a developer can ask for it. A drawing failure on the end screen should not leave the graphics origin shifted.

Today the constructor wraps Image.createImage("/emblem.png") in a try with an empty catch (Exception ex). Whatever goes wrong, whether a missing resource, a bad PNG or anything else, the exception is dropped and emblemImage stays null. Nothing else in the class looks at that null. drawCredits calls g.drawImage(emblemImage, ...) unconditionally on every frame, and drawEndScreen does the same after its translate. Under the MIDP Graphics contract, drawImage with a null image throws NullPointerException. So the failure is not avoided by the empty catch, only postponed to the first render, and at that point the original cause is lost.

Take a concrete case. The jar ships without emblem.png. createImage throws IOException, the catch discards it, and the constructor returns normally. On the first render where isRunning() is false, finished is 0, so drawCredits runs. It fills the background black and then calls drawImage(null, centreX, centreY, VCENTER | HCENTER), which throws. The credits never scroll. This is the last scene of the story, so the player sees a crash right at the end. The story test that waits for a CreditsScreen scene would probably only fail later and far from the real cause.

The emblem is decoration. The credit lines, their colours, the scrolling and the switch to the end screen do not depend on it. So the right response to a missing emblem is to draw everything else and leave the emblem out, not to rethrow from the constructor. Rethrowing would stop the credits from appearing at all. It would also push the error into MGW, where scene = new CreditsScreen(this) is not prepared for it, so it is probably not the better choice.

I want the reason kept, though, not thrown away. I will add a private emblemError string, null when the emblem loaded, and set it in the constructor. I will split the single catch in two. IOException is what createImage(String) declares for a resource that is absent or cannot be decoded, and it gets the message "/emblem.png is missing or unreadable: " followed by the exception's own message. Any RuntimeException gets "/emblem.png could not be loaded: " followed by the exception itself. Together the two catches cover exactly what catch (Exception ex) covered, since IOException is the only checked exception in play. Nothing that loaded before stops loading, and nothing that was caught before now escapes. Both branches also set emblemImage to null explicitly, so the state is obvious to a reader. IOException needs an import, so I add it next to the lcdui imports.

To let a test or a developer see the failure without drawing anything, I add a public getEmblemError() that returns that string. It is a new member, so no existing caller changes. MGW still constructs the scene with the same constructor, and the story test still finds a CreditsScreen instance. A test could now also assert that getEmblemError() is null in a normal build, which pins down that the resource is packaged.

For the drawing side, I considered putting a null check at each of the two drawImage calls. I prefer a small private drawEmblem(g, x, y, anchor) that returns early when emblemImage is null and otherwise calls g.drawImage with the same arguments. Both screens then express "draw the emblem if we have one" the same way, and any future screen that shows the emblem cannot forget the check. The anchors stay as they are: VCENTER | HCENTER at the view centre for the credits, TOP | LEFT at the centre for the end screen. I considered drawing a placeholder box, but that would mean guessing the emblem's dimensions, so I leave the black background showing.

drawEndScreen has a second weakness. It calls g.translate(-30, -40), draws, and only translates back at the very end. If anything between those calls throws, the Graphics object is left shifted by (-30, -40), and whatever paints with it afterwards in the same paint pass, probably the canvas, draws misplaced. I will put the emblem and caption drawing in a try and the translate(30, 40) in a finally. The caption is still drawn while translated, at getViewWidth() - 10 and getViewHeight() - 10 in the shifted frame, so its on-screen position does not move. I will update the comment above the translate, which currently says only that "translating back restores the origin", to say the finally block does it.

With a missing emblem, the new code behaves like this. The constructor records "/emblem.png is missing or unreadable: ..." and leaves emblemImage null. drawCredits fills black, drawEmblem returns at once, and the credit lines draw from scrollY - getFontHeightOffset(2) downward in pink, green or white as before. The scroll counter and lineIndex advance exactly as they do now. Once lineIndex reaches creditLines.length - 1, finished becomes 1, and drawEndScreen shows the black screen with only the "* 结束 *" caption in the bottom-right. The right soft key in update still sets MGW.canvas.state to 1 at any point.

With the emblem present, the new code draws exactly what it does today. The same drawImage call runs with the same coordinates and anchors, the translate pair runs in the same order, and getEmblemError() returns null. The colour selection, the loop bound that stops at creditLines.length - 1, and the scrolling arithmetic are untouched. The comment describing the 14-call cycle stays true.

Some edge cases are left alone. An OutOfMemoryError while decoding is not an Exception and was not caught before, so I leave it uncaught rather than widen the net to Throwable. A null Graphics is the canvas's problem, not this screen's. The finally block does not swallow anything: if drawing throws, the exception still propagates after the origin is restored, which matches today's behaviour apart from the restored origin.

The class header describes the credits as scrolling "over a centred emblem". I will add a sentence saying that both screens still draw without the emblem if it cannot be loaded, and that the reason is kept. Anyone reading the top of the file will then know the emblem is optional at runtime.

A test should pin down three things. A CreditsScreen built when the resource is unavailable renders both the credits and the end screen without throwing, and reports a non-null getEmblemError() that starts with "/emblem.png". The normal build reports null. The end screen leaves the Graphics translation at zero after render.

@@ -2,8 +2,11 @@
  * Scrolls a list of colour-coded credit lines upward over a centred emblem, then switches to an
  * end screen showing the emblem and a closing caption. render chooses between the two through the
  * finished flag, which drawCredits sets once the list has scrolled through, and the right soft key
- * hands control to the canvas menu state at any time.
+ * hands control to the canvas menu state at any time. If the emblem cannot be loaded, both screens
+ * are still drawn without it and the reason is kept for getEmblemError.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,12 @@
 
 	private Image emblemImage;
 
+	/**
+	 * Why the emblem failed to load, or null once it loaded; while it is set both screens are
+	 * drawn without the emblem instead of failing in drawImage.
+	 */
+	private String emblemError;
+
 	public CreditsScreen(MGW midlet) {
 		this.midlet = midlet;
 		finished = 0;
@@ -33,7 +42,12 @@
 
 		try {
 			emblemImage = Image.createImage("/emblem.png");
-		} catch (Exception ex) {
+		} catch (IOException ex) {
+			emblemImage = null;
+			emblemError = "/emblem.png is missing or unreadable: " + ex.getMessage();
+		} catch (RuntimeException ex) {
+			emblemImage = null;
+			emblemError = "/emblem.png could not be loaded: " + ex;
 		}
 
 	}
@@ -45,27 +59,47 @@
 		}
 	}
 
+	/**
+	 * Returns why the emblem could not be loaded, or null when it loaded and is drawn normally.
+	 */
+	public final String getEmblemError() {
+		return emblemError;
+	}
+
+	/**
+	 * Draws the emblem at the given anchor when it is available; a missing emblem leaves the
+	 * background as it is so the rest of the screen still draws.
+	 */
+	private void drawEmblem(Graphics g, int x, int y, int anchor) {
+		if (emblemImage == null) {
+			return;
+		}
+		g.drawImage(emblemImage, x, y, anchor);
+	}
+
 	private void drawEndScreen(Graphics g) {
 		g.setFont(MGW.font);
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, MGW.getViewWidth(), MGW.getViewHeight());
 		// The shift puts the emblem's top-left corner 30 pixels left of and 40 above the view
-		// centre; translating back restores the origin.
+		// centre; the finally block translates back so the origin is restored even if drawing
+		// throws.
 		g.translate(-30, -40);
-		g.drawImage(emblemImage, MGW.getViewCenterX(), MGW.getViewCenterY(),
-				Graphics.TOP | Graphics.LEFT);
-		g.setColor(0xC0, 0xC0, 0xC0);
-		g.drawString("* 结束 *", MGW.getViewWidth() - 10, MGW.getViewHeight() - 10,
-				Graphics.BOTTOM | Graphics.RIGHT);
-		g.translate(30, 40);
+		try {
+			drawEmblem(g, MGW.getViewCenterX(), MGW.getViewCenterY(), Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xC0, 0xC0, 0xC0);
+			g.drawString("* 结束 *", MGW.getViewWidth() - 10, MGW.getViewHeight() - 10,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		} finally {
+			g.translate(30, 40);
+		}
 	}
 
 	private void drawCredits(Graphics g) {
 		g.setFont(MGW.font);
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, MGW.getViewWidth(), MGW.getViewHeight());
-		g.drawImage(emblemImage, MGW.getViewCenterX(), MGW.getViewCenterY(),
-				Graphics.VCENTER | Graphics.HCENTER);
+		drawEmblem(g, MGW.getViewCenterX(), MGW.getViewCenterY(), Graphics.VCENTER | Graphics.HCENTER);
 
 		int y = scrollY - MGW.getFontHeightOffset(2);
 		int i = lineIndex;
